A tap on the canvas with any drag-drawn tool currently becomes a real shape. The down and lift positions are almost the same, and the tool still gets setPoints and finish, so it commits a zero-size or few-pixel rectangle, oval or line that the user never meant to draw. Jittery fingers cause the same problem. Tools should be able to set a minimum drag distance in pixels. A gesture that never travels that far from its start should be dropped instead of committed. Today's behaviour must stay the default.

Today onTouchEvent turns every single-finger gesture into hook calls without any condition. ACTION_DOWN stores downPoint. Each ACTION_MOVE calls setPoints(downPoint, movePoint). ACTION_UP and ACTION_CANCEL both call setPoints(downPoint, upPoint) and then finish(). Nothing asks whether the finger actually went anywhere. For a tap at (100,100) that lifts at (103,104), the subclass gets setPoints((100,100),(103,104)) and then finish(). A subclass such as RectShape, which runs the points through toRect, ends up with bounds (100,100,103,104), a 3 by 4 rectangle, and commits it. That is the gap: the base class is the one place that sees the raw gesture, and it has no idea what counts as an accidental touch.

The fix belongs in the base class and not in each subclass. Every tool that extends ShapeTool gets its points through this one switch. Putting a length check into RectShape, OvalShape, LineShape and the rest would repeat the same arithmetic in each of them. Worse, each of them would already have had finish() called on it and would have to undo a commit. Filtering before the hooks fire means a subclass never sees a gesture it should ignore.

I want the threshold to be opt-in. It will be a private int that defaults to zero, with a public setter and getter so that the code creating tools can set it, probably from a density-scaled touch slop. Negative values are clamped to zero instead of rejected. The file has no exceptions anywhere, and a negative distance has only one sensible meaning anyway. With zero as the default, existing callers such as PaintView and the factory that builds shapes see exactly the behaviour they get today.

The check is a squared distance, dx*dx + dy*dy >= min*min, computed in longs so that large coordinates cannot overflow. I take it on the integer points the switch already builds, because those are the values the subclasses receive. Using >= and not > matters for the default. With a threshold of zero, any point satisfies 0 >= 0, so every move starts the drag at once and every lift commits. The zero case therefore reduces to the present code path instead of approximating it.

One boolean, dragging, carries the state across events. ACTION_DOWN clears it. On ACTION_MOVE, while dragging is still false, a point inside the threshold simply breaks out without calling setPoints. A point at or beyond the threshold sets dragging and falls through to the usual setPoints call. After that, further moves are never filtered again. This is deliberate. If a user drags out a rectangle and then brings the finger back near the start to shrink it, the preview has to follow. A threshold that applied to every move would freeze the preview at its last large size, and the tool would then commit something other than what is under the finger.

On ACTION_UP and ACTION_CANCEL the rule is the same. upPoint is set as before. If the gesture never became a drag and the lift point is still inside the threshold, the gesture is discarded. Otherwise setPoints and finish run exactly as now. I check the lift point as well as the flag because the lift can be the first event far enough away, for example when the last move was filtered and the finger then flicks. That case should still commit.

For a discarded gesture, neither setPoints nor finish is called. I add a protected hook, onGestureDiscarded, that is empty by default, so a subclass that wants to react can do so. I considered calling the existing reset() there, but that method is a public part of the tool's life cycle. TextShape calls super.reset() from its own logic, so giving reset a second meaning here could have effects I can't see from this class. A separate, empty hook changes nothing for tools that don't override it. It is also safe in practice, because no preview was ever sent for a gesture that stayed inside the threshold, so there is nothing to clear.

A cancelled gesture follows the same rule as a lift. The existing comment says a cancel is committed like a lift at the last reported position. That stays true for a real drag, but a short cancelled touch is now discarded as well. I extend the comment so that it no longer claims every cancel commits. The class header also needs a sentence about the threshold, because it currently says onTouchEvent turns a single-finger gesture into hook calls.

Here are the two example values under the new lines, with the threshold set to 10. Down at (100,100) and up at (103,104) gives 9 + 16 = 25, which is below 100. No move ever set dragging, so onGestureDiscarded runs and nothing is committed, where today a 3 by 4 shape is committed. Down at (100,100) and a move to (106,108) gives 36 + 64 = 100, which is not below 100, so dragging becomes true and setPoints((100,100),(106,108)) is called, just as now. A later lift at (101,101) still commits, because dragging is already set. With the threshold at zero, both gestures behave exactly as they do today.

There is one edge case around event order. If a MOVE arrives without a preceding DOWN, downPoint holds whatever it held before, which is (0,0) on a fresh tool. Today that stale point is passed to setPoints. The new code measures against the same stale point, so it filters or passes such a move against the same anchor the present code would draw from. That neither improves nor worsens the situation, and it is not what this change is about. Secondary-pointer actions are still masked and ignored as before, so they cannot touch the flag.

The tests should cover the following. With the default threshold, a zero-length tap still produces setPoints and finish, which keeps existing tools unchanged. With a positive threshold, a tap and a cancelled tap both produce no setPoints and no finish but exactly one onGestureDiscarded. A move landing exactly on the threshold distance starts the drag, which pins the >= choice. A drag that returns inside the threshold before lifting still commits at the lift point. A negative value passed to the setter reads back as zero.

None of the public names that other code uses change. draw, setPoints, finish, setPaintStyle, reset, setContent, onConfigure, hasListener, toRect and onFinishDraw keep their signatures. The only additions are the setter, the getter and the protected hook, so every existing subclass and caller compiles and behaves as before.

@@ -3,6 +3,9 @@
  * on the abstract hooks, so a subclass only stores points, previews in draw and commits in finish.
  * The three Point fields are reused for every event, so a setPoints implementation that kept the
  * Point references would see them change later.
+ * A minimum drag distance can be set; a gesture that never travels that far from its down
+ * position is discarded without any setPoints or finish call. It is zero by default, so every
+ * gesture counts.
  */
 package com.torrorex.photo.editor.shape;
 
@@ -31,9 +34,27 @@
         return listener != null;
     }
 
+    /**
+     * Sets how far, in pixels, a finger has to move from its down position before the gesture is
+     * drawn. Negative values are treated as zero, which makes every gesture a drag.
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        this.minDragDistance = Math.max(0, minDragDistance);
+    }
+
+    public int getMinDragDistance() {
+        return minDragDistance;
+    }
+
     private Point downPoint = new Point();
     private Point movePoint = new Point();
     private Point upPoint = new Point();
+    private int minDragDistance = 0;
+    /**
+     * Set once the current gesture has moved at least minDragDistance; later moves are not
+     * filtered again, so the preview can shrink back towards the down position.
+     */
+    private boolean dragging;
 
     public void setContent(Object content) {
 
@@ -55,17 +76,28 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set((int) x, (int) y);
+                dragging = false;
                 break;
             // A cancelled gesture is committed exactly like a lift, ending at the last reported
-            // position.
+            // position. Either one is discarded instead if the gesture never reached
+            // minDragDistance.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 upPoint.set((int) x, (int) y);
+                if (!dragging && !isBeyondDragDistance(upPoint)) {
+                    onGestureDiscarded();
+                    break;
+                }
                 setPoints(downPoint, upPoint);
                 finish();
                 break;
             case MotionEvent.ACTION_MOVE:
                 movePoint.set((int) x, (int) y);
+                if (!dragging) {
+                    if (!isBeyondDragDistance(movePoint))
+                        break;
+                    dragging = true;
+                }
                 setPoints(downPoint, movePoint);
                 break;
         }
@@ -95,6 +127,21 @@
         return rect;
     }
 
+    private boolean isBeyondDragDistance(Point p) {
+        long dx = p.x - downPoint.x;
+        long dy = p.y - downPoint.y;
+        long min = minDragDistance;
+        return dx * dx + dy * dy >= min * min;
+    }
+
+    /**
+     * Called instead of setPoints and finish when a gesture ends without having moved
+     * minDragDistance. No preview was sent for such a gesture, so the default does nothing.
+     */
+    protected void onGestureDiscarded() {
+
+    }
+
     public void onFinishDraw() {
 
     }
